A skill data builder works out how many stocks a skill has when it is created, but adjusting its values afterwards leaves that figure stale. After a skill spends a stock by pushing its available tick forward, or after its cooldown or extra-cooldown factor changes, the builder still reports the stock count from before the change. Anything reading the builder after the adjustment sees the wrong value. The builder should re-derive the stock count and calculation tick whenever its values are adjusted, so the reported stock count always matches the values it holds and would save.

Right now the constructor does two jobs. It copies the fields out of the record, and then it derives calculationTick and stockIndex from those fields and the current game time. As part of that it may also pull availableTick forward to cap the stock. change only adds its deltas to cost, cooldown, cooldownExtra and availableTick. Its own javadoc admits that stockIndex keeps its value from construction. So once change has run, the builder holds fields and a derived stock that no longer agree.

This shows up in the main use of change. In the program, a skill's activation checks getStockIndex() >= 1 and then calls change(0, 0, 0f, skillData.getCooldown()) to spend one stock by moving availableTick one cooldown later. Take the example from the constructor comment: cooldown 30, cooldownExtra 4, availableTick 1000, game time 1200. Construction clamps availableTick and calculationTick to 1080 and gives stockIndex 5.0. After change(0, 0, 0f, 30), availableTick is 1110, but getStockIndex() still returns 5.0 and getCalculationTick() still returns 1080. With the new lines, change derives again. 1200 is not at least 1110 + 120 = 1230, so calculationTick becomes 1110 and stockIndex becomes 1 + 90/30 = 4.0. That is the count the saved record will produce the next time a builder is made from it.

The fix is to move the derivation out of the constructor into a private method. The constructor calls it once the fields are copied, and change calls it after adding the deltas. I could write a second, slimmer calculation inside change, or adjust stockIndex by subtracting availableTickVar / cooldown directly. That only handles the availableTick delta, though. It ignores changes to cooldown or cooldownExtra, and it skips the cap. Running the same routine guarantees that a builder after change looks exactly like a fresh builder made from the record save would write at that moment.

Running the routine again inside change means the cap logic runs again too. If a change shrinks cooldownExtra, the cap 1 + cooldownExtra drops. When the stored span now goes past it, availableTick is pulled forward again and that clamped value is what save writes. I think that is right. The constructor already writes its clamp back through save, and a fresh builder would apply the same clamp on the next tick anyway. Pushing availableTick forward can never trigger the clamp, because it only raises the threshold. So the stock-spending path just lowers stockIndex.

Cooldown of zero or below stays as fragile as before. For a cooldown of zero, the division in the routine gives infinity or NaN. That now applies after a change that brings cooldown to zero as well as at construction. I keep the existing comment that says so, moved with the code. Adding a guard would change what construction returns today, and that is not what this task is about.

The other readers of the builder never call change. The command handler prints getAll, the tooltip floors getStockIndex and takes its fractional part, and the tick handler feeds the boss bar. They build a builder and read it straight away, so they get the same numbers as before. The activation path reads getStockIndex before calling change, so its check is unaffected. Whatever reads the builder after change, probably the skill's own logic or a message to the player, now sees the spent stock. That is the one difference callers can notice, and it is the point of the task.

Comments need mending in a few places. The header of the file says the constructor derives stockIndex and change merely adjusts fields; that becomes "change adjusts fields and derives it again". The change javadoc's sentence that stockIndex is not recomputed becomes false and has to say the opposite. The worked example comments move with the code unchanged, since they still describe the same arithmetic. I also note on getStockIndex that the value reflects the latest change, because that is the contract callers now rely on.

The routine reads GameServer.getTime() several times, just as the constructor does today. I leave that as it is rather than caching it in a local. I do not know its exact return type, and changing that is unrelated to refreshing the derived values.

A test should fix the example above. Construct at game time 1200 with cooldown 30, cooldownExtra 4 and availableTick 1000, and check stockIndex 5.0 and availableTick 1080. Call change(0, 0, 0f, 30) and check stockIndex 4.0, calculationTick 1110 and availableTick 1110. A second case should lower cooldownExtra by 2 from the same start. The cap becomes 3.0, and availableTick is clamped to 1200 - 60 = 1140. A third case should raise cooldown by 30 without touching availableTick. With availableTick 1080 and time 1200 the threshold becomes 1080 + 240 = 1320, so there is no clamp, and stockIndex becomes 1 + 120/60 = 3.0.

Nothing about the stored format moves. save still writes the same five fields into the same component, and calculationTick and stockIndex remain derived and unsaved. All public method signatures stay as they are, and the new routine is private, so nothing outside the class gains a name to depend on.

@@ -1,6 +1,7 @@
 /*
  * Mutable working copy of a stack's SkillDataRecord. The constructor derives stockIndex from game
- * time, change adjusts fields, and save writes a new record back to the same stack.
+ * time, change adjusts fields and derives it again, and save writes a new record back to the same
+ * stack.
  */
 package zalnofen.data;
 
@@ -34,6 +35,26 @@
         this.cooldownExtra = record.cooldownExtra();
         this.availableTick = record.availableTick();
 
+        recalculate();
+    }
+
+    /**
+     * Adds deltas rather than setting values. calculationTick and stockIndex are derived again
+     * afterwards, so a spent stock or an altered cooldown shows up at once.
+     */
+    public void change(int costVar, int cooldownVar, float cooldownExtraVar, long availableTickVar) {
+        cost += costVar;
+        cooldown += cooldownVar;
+        cooldownExtra += cooldownExtraVar;
+        availableTick += availableTickVar;
+        recalculate();
+    }
+
+    /**
+     * Derives calculationTick and stockIndex from the current fields and game time, the same way
+     * for a fresh builder and after change.
+     */
+    private void recalculate() {
         // Once cooldown × cooldownExtra ticks have passed, availableTick is pulled forward to now
         // minus that span, so waiting longer stores no extra stock. Example with cooldown 30,
         // cooldownExtra 4, availableTick 1000 and now 1200: 1200 >= 1120, so calculationTick and
@@ -51,17 +72,6 @@
         stockIndex = 1+((GameServer.getTime() - calculationTick)/cooldown);
         // Flooring to two decimals turns 2.567 into 2.56.
         stockIndex = (float) Math.floor(stockIndex * 100) / 100;
-    }
-
-    /**
-     * Adds deltas rather than setting values. stockIndex is not recomputed and keeps its value
-     * from construction.
-     */
-    public void change(int costVar, int cooldownVar, float cooldownExtraVar, long availableTickVar) {
-        cost += costVar;
-        cooldown += cooldownVar;
-        cooldownExtra += cooldownExtraVar;
-        availableTick += availableTickVar;
     }
 
     /**
@@ -95,6 +105,9 @@
         return availableTick;
     }
 
+    /**
+     * Reflects the latest change, not only the values at construction.
+     */
     public float getStockIndex() {
         return stockIndex;
     }
